Opening a claim's item list can crash the whole screen if a single item has a missing, blank or non-numeric points or quantity value. The row total is computed from those strings and the parse failure escapes from the adapter. Such a row should draw with an empty total while the other rows still show, and a reused row must not keep the previous item's total. The total-quantity field is also only filled when the row has a total field, and it crashes when that field is missing. It should be filled on its own.

Today the adapter computes the row total inside the branch guarded by `total != null`. It calls `Double.parseDouble` on `i.getTotalPoints()` and on `i.getItemQuantity()`, multiplies the two boxed `Double` values, and writes the product with `+""`. Nothing catches a failure in those calls. A blank quantity string makes `parseDouble` throw `NumberFormatException`, and so does any text that is not a number. A null string makes it throw `NullPointerException`. In both cases the exception leaves `getView`, which means it leaves the list's layout pass, and the activity that owns the list goes down with it. One badly formed item record takes down the whole claim detail screen instead of one cell.

The same branch has a second problem. `itemTotalQty.setText(i.getTotal())` sits inside the `total != null` block, and it is the only view written without its own null check. If the layout has `itemTotal` but not `itemTotalQty`, that line throws. If the layout has `itemTotalQty` but not `itemTotal`, the field is never filled. Every other view in this method is guarded separately, so the code clearly means each field to be optional and independent. The total-quantity line just ended up nested in the wrong block. Every caller constructs the adapter with `R.layout.item_row`, and `getView` inflates that layout anyway, so both ids probably exist today. Even so, the coupling is a latent crash and does not match the method's own pattern.

I want the total cell to show the product when both values parse, and to show an empty string otherwise. The empty string matters, and skipping the `setText` call would not be enough. When `convertView` is a recycled row, it still holds whatever the previous item wrote into `itemTotal`. If the bad row simply left the view alone, it would show another item's total, which is worse than showing nothing. Writing `""` explicitly clears it.

For the valid case I keep the existing arithmetic and formatting exactly as they are: `Double` multiplication followed by `+ ""`. Points "2.5" and quantity "4" give "10.0" today and will give "10.0" afterwards. Points "2" and quantity "4" give "8.0" in both versions. I considered `BigDecimal`, which would remove floating-point noise such as "1.1" times "3". But it would also turn "8.0" into "8" and change what every existing row shows. That is a separate decision and not part of fixing the crash.

The code itself suggests another option: wrap the two `parseDouble` calls in a try/catch inline in `getView`. That would work, but the method is already a long run of find-and-set steps. Two lines of arithmetic grown into a try/catch with null handling would bury the view binding. Instead I move the calculation into a private static helper, `rowTotal(points, quantity)`, which returns the display string. A second small helper, `parseAmount`, turns a string into a `Double` or returns null when the string is null or does not parse. The branch in `getView` then reduces to a single `setText` call, and the rules for what counts as a usable number live in one place. Both helpers are static and private, so nothing outside the class depends on them and no caller is affected.

Here is how the inputs behave under the new lines. Points "2.5" with quantity "4" still displays "10.0". Points "2.5" with quantity "" now displays an empty total instead of throwing `NumberFormatException`. Points null with quantity "4" now displays an empty total instead of throwing `NullPointerException`. Because `parseDouble` already trims surrounding whitespace, " 3 " with "2" gives "6.0" in both versions. A string of only spaces trims to empty, fails to parse, and yields the empty total. Only the failure cases change. Any row that renders today renders identically afterwards.

The name, pack size, quantity and points views are untouched and keep writing the raw strings as before. For a bad row, the quantity view still shows whatever text the record holds, such as "abc", and only the computed total is blanked. That is the right split: the raw value is still visible to whoever is checking the claim, and the adapter only refuses to invent a number from it.

For the total-quantity field, I pull `itemTotalQty.setText(i.getTotal())` out of the total branch and give it its own `if (itemTotalQty != null)` guard, like its neighbours. With the current layout this fills the field exactly as before. A layout without `itemTotal` would now still get its total quantity, and a layout without `itemTotalQty` would no longer crash. I place the new block right after the total branch so the order of writes matches what happens today.

Two inline comments become false and need mending. The comment above the total computation says a non-numeric value throws `NumberFormatException`; it should instead say that the total is cleared in that case and why. The comment saying `itemTotalQty` is written only inside the total branch goes away, because that is no longer the case. The class header talks only about inflation, the shared list and `getContext`, and none of that changes.

A unit test should pin down `rowTotal` directly. "2.5" and "4" should give "10.0", and "2" and "4" should give "8.0", which preserves today's formatting. "abc" and "4", "" and "4", "4" and null, and "   " and "1" should each give "". A view-level test would bind a row with a good item and then reuse that same view for an item whose quantity is blank. It should assert that `itemTotal` ends up empty rather than still showing the first item's product, and that `itemTotalQty` shows the second item's `getTotal()`.

@@ -64,13 +64,12 @@
             }
             if (total != null) {
                 // The row total is points times quantity, both parsed from strings: points "2.5"
-                // and quantity "4" show "10.0", and a non-numeric value throws
-                // NumberFormatException.
-                Double d= Double.parseDouble(i.getTotalPoints());
-                Double d1= Double.parseDouble(i.getItemQuantity());
-                total.setText(d*d1+"");
-                // itemTotalQty is written only inside this branch, so it is filled only when the
-                // layout provides itemTotal.
+                // and quantity "4" show "10.0". When either value is missing or not a number the
+                // total is cleared rather than thrown, so one bad record does not stop the list
+                // and a recycled row never keeps another item's total.
+                total.setText(rowTotal(i.getTotalPoints(), i.getItemQuantity()));
+            }
+            if (itemTotalQty != null) {
                 itemTotalQty.setText(i.getTotal());
             }
             if (totalPoints != null) {
@@ -83,6 +82,30 @@
         return v;
     }
 
+    /**
+     * Multiplies points by quantity for the row total, formatted as before ("2.5" and "4" give
+     * "10.0"). Returns an empty string when either value is null, blank or not a number.
+     */
+    private static String rowTotal(String points, String quantity) {
+        Double d = parseAmount(points);
+        Double d1 = parseAmount(quantity);
+        if (d == null || d1 == null) {
+            return "";
+        }
+        return d * d1 + "";
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @NonNull
     public Context getContext() {
